When the terms screen tests fail, they say almost nothing about why. If tapping Start, or the timer on a later run, starts no activity, the test dies with a bare NullPointerException deep in a chained call instead of a failed assertion. Most other checks are plain assertTrue, assertFalse or assertEquals with no description, so a failure reads only as "AssertionError" or "expected 8 but was 0". Each failure should state which expected behaviour of the screen broke, and show what the screen actually displayed or started, so a broken run can be diagnosed without a debugger.

Both tests check the right behaviour, but they report failures badly. The worst case is how they read started intents. The first test calls TestSupport.nextStarted().getComponent().getClassName() in one chain. The later-run test assigns nextStarted() to started and then calls started.getComponent() straight away. The same test asserts nextStarted() is null when nothing should have started, so nextStarted() returns null when no activity was launched. If a change stops the Start button or the timer from launching the next screen, both tests throw a NullPointerException from inside the test body. The report then points at a null dereference rather than at the missing navigation.

There is a second, smaller case. An intent without an explicit component would also fail on getClassName() with a NullPointerException. The terms screen is meant to start FireBase and MainActivity by class, so a null component would itself be a bug worth naming.

The rest of the assertions carry no messages. The visibility checks compare View.VISIBLE or View.GONE with the button row's visibility, so a failure prints only two integers. The policy-text check is assertTrue on contains("Privacy Policy"), so it fails with no message at all and never shows what text was on screen. The isTermsAccepted and isFinishing checks fail with no text either, and the isFinishing check appears in both tests, so a failure report alone does not tell which effect broke.

I want one small private helper at the bottom of the class that reads the next started intent. It asserts that the intent is not null and that its component is not null. Each message is prefixed with a short description of the action the caller expected to cause the launch. Both places that check a positive launch use it. I prefer this to sprinkling assertNotNull before every chain because the two checks always go together, and one helper keeps the two tests consistent. The helper still calls TestSupport.nextStarted(), so the class comment about reading intents back through it stays true. The negative checks keep calling nextStarted() directly inside assertNull. JUnit's assertNull with a message already prints the unexpected object, so a stray intent appears in the report.

Every other assertion gets a message naming the behaviour it guards. Examples are "first run must show the button row" and "a terms screen destroyed before its delay must not start anything". For the policy text, the message includes the text TestSupport.shownText returned. I don't rely on its exact return type: I concatenate it into the message and keep the existing contains call unchanged. That costs a second call to shownText, which is harmless in a test. The helper needs assertNotNull, so that import is added next to the other static Assert imports.

No check is dropped or loosened. Every comparison, expected value and clock step stays as it is: 3000 ms after a destroyed launch, then 2900 ms and 100 ms on the live one. Only the messages and the explicit null checks are new. The launch intent and its "type5" extra are unchanged. The assertion on the forwarded extra gains a message saying the "key" extra must be carried over, so the existing comment above it stays accurate.

Here is the first example. Suppose the Start button's click handler stored the acceptance but forgot to call startActivity. Today nextStarted() returns null and the chain throws a NullPointerException on the getComponent line. Afterwards the helper fails with "tapping Start: no activity was started", which names the broken behaviour directly.

The second example is the policy text. Suppose the layout stopped showing the policy and displayed only a title. Today assertTrue fails with a message-less AssertionError. Afterwards the failure reads "first run must show the policy text, but the screen showed: " followed by whatever shownText returned, so the actual content is in the report.

The timing case benefits too. Suppose the delay were shortened so the forward fired before 2900 ms. Today the assertNull there reports only "expected null, but was:" with an intent. Afterwards it says the main screen must not be opened before the 3000 ms delay, and the assertFalse on isFinishing says the terms screen must still be open at 2900 ms. The later assertion on MainActivity names the timer-driven forward instead of giving two bare class names. Nothing outside this test class changes, and no production behaviour is touched.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,22 @@
         // No acceptance has been stored yet, so the activity takes the first-run path and shows
         // its button row and policy text.
         TermsPolicyActivity activity = TestSupport.launch(TermsPolicyActivity.class, null).get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonlayout).getVisibility());
-        assertTrue(TestSupport.shownText(activity).contains("Privacy Policy"));
+        assertEquals("first run must show the button row",
+                View.VISIBLE, activity.findViewById(R.id.buttonlayout).getVisibility());
+        assertTrue("first run must show the policy text, but the screen showed: "
+                + TestSupport.shownText(activity),
+                TestSupport.shownText(activity).contains("Privacy Policy"));
 
         // The tap both stores the acceptance and moves on to the FireBase screen, so the asserts
         // below check all three effects of the one click.
         activity.findViewById(R.id.btn_start).performClick();
 
-        assertTrue(UserProfileManager.getInstance(activity).isTermsAccepted());
-        assertEquals(FireBase.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping Start must store the acceptance",
+                UserProfileManager.getInstance(activity).isTermsAccepted());
+        Intent started = nextStartedExplicit("tapping Start");
+        assertEquals("tapping Start must open the FireBase screen",
+                FireBase.class.getName(), started.getComponent().getClassName());
+        assertTrue("tapping Start must finish the terms screen", activity.isFinishing());
     }
 
     @Test
@@ -58,21 +65,35 @@
         // An activity that is destroyed before its 3000 ms delay runs out must start nothing,
         // which the null check below proves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(TestSupport.nextStarted());
+        assertNull("a terms screen destroyed before its delay must not start anything",
+                TestSupport.nextStarted());
         TermsPolicyActivity activity = TestSupport.launch(TermsPolicyActivity.class, intent).get();
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonlayout).getVisibility());
+        assertEquals("later run must hide the button row",
+                View.GONE, activity.findViewById(R.id.buttonlayout).getVisibility());
 
         // 2900 ms is just short of the delay; the further 100 ms brings the total to exactly 3000
         // and fires the forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(TestSupport.nextStarted());
-        assertFalse(activity.isFinishing());
+        assertNull("the main screen must not be opened before the 3000 ms delay",
+                TestSupport.nextStarted());
+        assertFalse("the terms screen must still be open at 2900 ms", activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = nextStartedExplicit("the 3000 ms forward");
+        assertEquals("the timed forward must open the main screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        // The launch intent's "key" extra is copied onto the intent for the main screen.
+        assertEquals("the \"key\" extra must be carried over to the main screen",
+                "type5", started.getStringExtra("key"));
+        assertTrue("the timed forward must finish the terms screen", activity.isFinishing());
+    }
+
+    // Reads the next started intent and fails with the given description when nothing was
+    // started or the intent names no component, instead of a bare NullPointerException.
+    private static Intent nextStartedExplicit(String what) {
         Intent started = TestSupport.nextStarted();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The launch intent's "key" extra is copied onto the intent for the main screen.
-        assertEquals("type5", started.getStringExtra("key"));
-        assertTrue(activity.isFinishing());
+        assertNotNull(what + ": no activity was started", started);
+        assertNotNull(what + ": started intent has no component: " + started, started.getComponent());
+        return started;
     }
 }
